In edit mode of the context parameter table, any commit into the blank last row stores a parameter at once, even when the text is empty. Unless a name was typed, it is called "newParam", so starting with the value or just opening and leaving a cell puts junk into the application. A parameter can also be given an empty name or one already in use.

Value and description typed into the last row should stay visible there and join the application only once a name is entered. Blank or already used names should be ignored, for stored parameters too.

The trouble starts with how setValueAt treats the last row. When the row index is at or past getInitParameterCount(), it builds a ContextParam called "newParam" with empty value and description, applies whatever was typed to the matching field, and then always calls addInitParameter. Nothing asks whether the text is a name, or whether there is any text at all.

In a Swing table that is easy to trigger by accident. When an editor stops, JTable passes its content to setValueAt even if the user typed nothing. With 2 parameters stored, opening row 2, column 1 and pressing Enter calls setValueAt("", 2, 1), and the application now holds a third parameter named newParam with an empty value. Doing the same in the name column is worse, because the placeholder name is overwritten and the third parameter has an empty name.

The order of typing matters too. A user who enters the value first gets a newParam row and has to rename it. If they repeat that in the next blank row without renaming the first, there are two parameters with the same name. Context init parameters are looked up by name, so a second one with the same name is at best useless and at worst ambiguous on the server.

What I want is for the last row to be a real entry row: text in it belongs to the table until it has a name, and belongs to the application afterwards. That means the model needs somewhere to keep a value and a description that are not yet a parameter. Two strings, draftValue and draftDescription, are enough. A name needs no field of its own, since the moment a usable one arrives the row becomes a stored parameter.

I consider keeping the immediate add and simply skipping empty text. That fixes the accidental Enter, but value-first typing still produces newParam entries, and the duplicates remain. Generating newParam2, newParam3 and so on avoids the clash but still ships names nobody chose. Holding the text back deals with the cause, so the placeholder name can go entirely.

I also prefer plain strings over an unattached ContextParam as the draft. The row would then need a nameless parameter object, and reading its value back would go through whatever that class does for display. Strings show exactly what was typed. When the name arrives I create the ContextParam with empty strings, as the present code does, and fill it through setParamValue and setDescription. The present constructor call passes two empty strings, so it does not settle which of the last two arguments is the value; the setters leave no doubt.

On the reading side, getValueAt now answers every cell past the stored parameters with an empty string. It has to return the held value for column 1 and the held description for column 2, otherwise the text would vanish from the screen once the editor closes and look lost. Column 0 of that row stays empty, and so does any column outside 0 to 2, which reaches the same final return.

The name check applies before anything else happens, and to both kinds of row. isNameUsable rejects text that is empty after trimming, and text that equals the name of any parameter other than the one in the given row. Skipping the row itself matters: opening a stored name and committing it unchanged must not count as a clash with itself. For the entry row the index is past every stored parameter, so all of them are compared. The comparison is exact, so case and surrounding spaces still count, and an accepted name is stored as typed.

A refused name makes setValueAt return without touching anything. For a stored parameter, the cell then shows its old name again; for the entry row, the name cell is empty again while the held value and description survive, so the user can try another name. I keep the refusal silent, because a table model is a poor place to open dialogs. If an application already has duplicate names when it is loaded, they stay as they are, and renaming one to something unique works.

Taking the example through the new lines: with 2 parameters, setValueAt("true", 2, 1) only sets draftValue, the application still has 2 parameters, and getValueAt(2, 1) gives "true". Then setValueAt("debug", 2, 0) appends a parameter named debug with value true, and row 3 is the empty entry row. Under the present lines, the first call already adds newParam with value true, and the second merely renames it. The stored outcome is the same for someone who finishes the row; the difference is for someone who doesn't.

That difference has a cost worth stating: a value typed without a name is no longer saved with the application. I think this is right, since a parameter without a name cannot be looked up, and the text stays visible in the row as a reminder. The draft must not leak between applications, though. The assembler panel hands the model another archive through setApplication, so that method resets both strings before its refresh. Calling it with the same application also drops the draft, which I accept for a method that promises to refresh everything.

Event behaviour stays modest. Adding a parameter still ends in fireTableDataChanged, because the row count grows, and I clear the draft before firing so that listeners reading the table back see an empty entry row. Edits to stored rows still fire nothing, and neither does text held in the draft, because the table repaints the cell it has just edited. Deployment mode counts no extra row, so its table never offers an entry row; the constructor keeps its parameters, and both panels that create the model go on compiling.

A test should pin down that an empty commit in any column of the last row leaves getInitParameterCount() unchanged, that a value and description entered first both arrive on the parameter once the name is given, and that the row after it reads empty. It should also cover a blank and a duplicate name on both a stored row and the entry row, recommitting an unchanged name, and calling setApplication while a draft is held. A listener that counts events would confirm that the add fires one refresh and that holding text fires none.

@@ -1,7 +1,9 @@
 /*
  * Table model over an application's context init parameters, with name, value and description
- * columns. In edit mode it shows one extra blank row at the end, and typing into that row creates
- * a new ContextParam and appends it to the application. In deployment mode there is no extra row
+ * columns. In edit mode it shows one extra entry row at the end. A value or description typed into
+ * that row is held here until the row is given a name, and only then is a new ContextParam appended
+ * to the application. A blank name, or one that another parameter already has, is ignored. In
+ * deployment mode there is no extra row
  * and only the value column is editable. There, value edits go to the mapped name instead of the
  * parameter value.
  */
@@ -23,11 +25,17 @@
    * column 1 writes.
    */
   private boolean deployment;
+  /**
+   * Text typed into the entry row so far. The row has no name yet, so none of this is part of the
+   * application.
+   */
+  private String draftValue = "";
+  private String draftDescription = "";
   
   public Object getValueAt(int row, int col)
   {
-    // Rows past the stored parameters form the blank entry row, and a column outside 0 to 2 also
-    // falls through to the empty string.
+    // Rows past the stored parameters form the entry row, which shows the held text. A column
+    // outside 0 to 2 also falls through, to the empty string.
     if (row < application.getInitParameterCount())
     {
       ContextParam cp = application.getInitParameter(row);
@@ -43,7 +51,9 @@
       }
     }
     
-    // empty Value for "new" line
+    if (col == 1) return draftValue;
+    if (col == 2) return draftDescription;
+    // the "new" line has no name yet
     return "";
   }
 
@@ -54,12 +64,16 @@
 
   public void setValueAt(Object o, int row, int col)
   {
-    ContextParam cp;
-    // Editing the blank row starts from a placeholder named "newParam" with empty value and
-    // description. For example, with 2 parameters, typing "debug" into row 2, column 0 adds a
-    // parameter named debug with an empty value and description.
-    if (row >= application.getInitParameterCount()) cp = new ContextParam("newParam", "", "");
-    else cp = application.getInitParameter(row);
+    // An ignored name changes nothing, so the cell shows its previous content again.
+    if (col == 0 && !isNameUsable(o.toString(), row)) return;
+
+    if (row >= application.getInitParameterCount())
+    {
+      setEntryText(o.toString(), col);
+      return;
+    }
+
+    ContextParam cp = application.getInitParameter(row);
     
     if (col == 0) cp.setParamName(o.toString());
     else if (col == 1) 
@@ -71,13 +85,7 @@
     }
     else cp.setDescription(o.toString());
 
-    // Only a new row needs an explicit add and a full refresh, because the row count grows; edits
-    // to existing rows change the ContextParam in place and fire no event.
-    if (row >= application.getInitParameterCount())
-    {
-      application.addInitParameter(cp);
-      this.fireTableDataChanged();
-    }
+    // Edits to stored rows change the ContextParam in place and fire no event.
     
   }
 
@@ -88,6 +96,41 @@
     boolean editable = false;
     if (col == 1) editable = true;
     return editable;
+  }
+
+  /**
+   * Takes text typed into the entry row. A name turns the row, with the value and description held
+   * so far, into a stored parameter. For example, with 2 parameters, typing "true" into row 2,
+   * column 1 and then "debug" into row 2, column 0 adds a parameter named debug with value true.
+   */
+  private void setEntryText(String text, int col)
+  {
+    if (col == 1) draftValue = text;
+    else if (col != 0) draftDescription = text;
+    else
+    {
+      ContextParam cp = new ContextParam(text, "", "");
+      cp.setParamValue(draftValue);
+      cp.setDescription(draftDescription);
+      draftValue = "";
+      draftDescription = "";
+      application.addInitParameter(cp);
+      // The row count grows, so the whole table is refreshed.
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * True if the name is not blank and no parameter outside the given row has it.
+   */
+  private boolean isNameUsable(String name, int row)
+  {
+    if (name.trim().length() == 0) return false;
+    for (int i = 0; i < application.getInitParameterCount(); i++)
+    {
+      if (i != row && name.equals(application.getInitParameter(i).getParamName())) return false;
+    }
+    return true;
   }
 
   public int getRowCount()
@@ -104,10 +147,13 @@
   }
   
   /**
-   * Swaps in the new backing application and refreshes the whole table.
+   * Swaps in the new backing application, drops any text held for the entry row and refreshes the
+   * whole table.
    */
   public void setApplication(HttpApplicationDescriptor application)
   {
+    draftValue = "";
+    draftDescription = "";
     this.application = application;
     fireTableDataChanged();
   }
